Flowgram histograms can show either the raw signals or the signals rounded to whole bases. They cannot show how far each flow's signal sits from its nearest base call, which is what is needed to spot noisy or ambiguous flows. Please add that as a third kind of plot.

The static makeHistoData builds one bar per flow. Its whichPlot argument picks the bar height with a single conditional: 1 gives Math.round(signal), and anything else gives the raw signal. That means two plots are possible: the raw flowgram and the called homopolymer lengths. Nothing shows the difference between them. For judging call quality, that difference matters most. A flow at 1.48 and a flow at 1.02 both round to 1, yet the first is a near coin flip and the second is clean.

I want a third mode where whichPlot 2 plots the residual, signal minus Math.round(signal). The ternary is already doing two jobs, so I will replace it with a small if/else chain that computes the bar value before setBar. The fallthrough stays "raw signal", so 0 and any unexpected value behave as they do now, and 1 still rounds. I am not adding a new method or an enum. The mode is already an int parameter that callers pass, and TriFlowgram and FlowgramsTab keep compiling, with FlowgramsTab getting the same bars for 0 and 1. Only the javadoc for whichPlot needs updating to describe the new value.

Examples: for a flow with signal 2.3, whichPlot 0 gives 2.3 and 1 gives 2, both today and after the change. whichPlot 2 gives 2.3 today because it falls into the default branch. After the change it gives about 0.3, within float precision. A signal of 1.5 rounds to 2, so its residual is -0.5. A slightly negative signal of -0.4 rounds to 0 and keeps -0.4. Residuals therefore stay within [-0.5, 0.5]. The one exception is a non-finite signal, and the rounded plot already copes with that poorly. Padding flows are probably near zero and get a residual near zero, and their flowNumsOut and label handling do not change.

A test should build a small flowgram and check bar heights for all three modes. Useful signals are 2.3, 1.5 and a padding flow. The test should also confirm that mode 0 and an out-of-range mode such as 5 still give the raw signal.

@@ -49,7 +49,9 @@
      * @param categoryLabelsOut receives the label of every flow
      * @param flowNumsOut receives, for every flow, its number among the flows that are not padding
      *        (0 for a padding flow); filled as far as its length allows
-     * @param whichPlot 0 for the signals, 1 for the signals rounded to whole bases
+     * @param whichPlot 0 for the signals, 1 for the signals rounded to whole bases, 2 for the
+     *        residuals (each signal minus its value rounded to whole bases); any other value
+     *        gives the signals
      * @param xStep distance between two flows on the x axis
      */
     public static HistoData makeHistoData(HistoData reuse, WellFlowgram wfg, List<String> categoryLabelsOut,
@@ -65,7 +67,15 @@
             }
             String label = String.valueOf(c);
             float signal = wfg.getFlowgramSignal(i);
-            data.setBar(i, i * (float) xStep, whichPlot == 1 ? Math.round(signal) : signal, label);
+            float value;
+            if (whichPlot == 1) {
+                value = Math.round(signal);
+            } else if (whichPlot == 2) {
+                value = signal - Math.round(signal);
+            } else {
+                value = signal;
+            }
+            data.setBar(i, i * (float) xStep, value, label);
             if (categoryLabelsOut != null) {
                 categoryLabelsOut.add(label);
             }
